The bill inquiry card on the bills menu gives no feedback when the server menu list has not been loaded or does not mention the service. Tapping it then does nothing at all. If the list holds the entry more than once, one tap opens the inquiry screen several times. The card also looks the same whether the service is on or off. We want three things. The card should look dimmed whenever the service is not currently usable. A tap on an unusable service should always explain itself. One tap should lead to at most one screen or dialog.

Today the tap handler on cv_estelamothers reads StaticValue.androidMenu into a local variable. If that list is non-null and non-empty, it loops over StaticValue.androidMenu again and compares each entry's key with the literal "billinquiry". For every entry that matches, it either starts ActivityBillInquiry or shows a message dialog with the entry's own message. The comment above the handler already admits two consequences. A missing, empty or keyless list makes the tap do nothing. The loop does not stop at a match, so every matching entry is acted on.

Both behaviours are weak for the user. A silent tap reads as a broken button, not as a service that is switched off. If the server ever sends the key twice, an enabled service starts ActivityBillInquiry twice, which stacks two identical screens. A disabled one shows two dialogs. There is also nothing on the menu itself that tells the user the service is off until they try it. The other cards on this screen open their targets directly, so only this one depends on server state, and only this one needs to show that state.

The core of the rework is a single lookup that returns the first entry keyed for bill inquiry, or null when there is none. It reads StaticValue.androidMenu once into a local and loops over that local rather than the shared field. That way the check and the loop see the same list. An empty list needs no special case, because the loop simply finds nothing and returns null. I compare with the key constant on the left of equals. The constant keeps the literal "billinquiry" unchanged, because that is the key the server sends and it must not move.

Next, the tap handler uses that lookup with three outcomes. If there is no entry, it shows a dialog under the same title the handler already uses, "سرویس استعلام قبوض", with a fixed message that the service is currently unavailable. If the entry is enabled, it starts ActivityBillInquiry exactly once. Otherwise it shows the entry's getMessage() as before. I keep the call to showMessageDialog in the same form, on Activity_AllBills.this, so the dialog looks like the disabled-service one the user already knows.

For the visual state, I add a refresh method that repeats the lookup and sets the card's alpha. The alpha is full when the first such entry is enabled and half otherwise. I prefer alpha over setEnabled or setClickable because the card must stay tappable. The whole point is that a tap on an unavailable service now explains itself, and a disabled view would swallow the tap and return us to the silent behaviour. Alpha is a plain View property, so CardView needs nothing extra.

The refresh runs from onResume, not only from onCreate. StaticValue.androidMenu is shared state, probably filled by a login or menu call elsewhere. It can arrive or change while this screen sits in the back stack, for example after the user visits another screen and returns. onResume runs after onCreate on first launch, so one call site covers both cases. By then ButterKnife.bind has filled cv_estelamothers, so the field is safe to touch. BaseActivity probably has its own onResume, so the override calls super.onResume() first. I also refresh at the end of the tap handler. The handler has just read the list anyway, so the card stays in step with whatever decision it just acted on.

I considered keeping the loop and adding a break after the first match. That would fix the double launch but not the silence. It would also still leave the separate empty-size check and the double read of the shared field. A lookup that returns the entry serves both the tap and the refresh, so the decision about what counts as available lives in one place. The refresh cannot drift from the tap. I also considered gating the other cards through the menu list. The only key this screen knows of is "billinquiry", and inventing keys the server may not send would break cards that work today, so they stay as they are.

The edge cases matter. A null list and an empty list both yield null and therefore the unavailable dialog and a dimmed card. A list whose only "billinquiry" entry is disabled gives the same dialog text as today and a dimmed card. A list with an enabled entry first and a disabled duplicate later now opens the screen once and ignores the duplicate. Before, it opened the screen and then also showed the disabled dialog. An entry with a null key no longer risks a NullPointerException in the comparison, because the constant sits on the left of equals. getEnabled() is used exactly as the present code uses it, so its unboxing behaviour does not change.

Take a concrete case: StaticValue.androidMenu is null when the user taps. Under the present lines nothing happens at all. Under the new lines the card has already been drawn at half alpha in onResume. The tap shows a dialog titled "سرویس استعلام قبوض" saying the service is currently unavailable, and no activity starts.

Now take a list holding two entries, both keyed "billinquiry" and both enabled. Under the present lines one tap starts ActivityBillInquiry twice. Under the new lines the card shows at full alpha and one tap starts it once.

The comments have to follow the code. The file header says the general inquiry card is gated by the shared list instead of opening directly. That stays true, but it should also say the card is dimmed while the service is not offered and that a tap then explains why. The comment above the handler now describes behaviour that no longer exists: the silent tap and acting on every match. I rewrite it to describe the first-match lookup and the three outcomes. The comment in onCreate about calling setupClickListeners after ButterKnife.bind is still accurate and stays. Callers reach this screen only through startActivityWithUrl(Activity_AllBills.class, null), and the ButterKnife binding class targets the bound fields, none of which I rename, so nothing outside the class is affected.

A test should pin down several things, ideally with an instrumented or Robolectric test that sets StaticValue.androidMenu before launching. With a null list and with an empty list, the card's alpha should be half and a tap should start no activity. With one enabled "billinquiry" entry, the alpha should be full and exactly one ActivityBillInquiry intent should be started. With a disabled entry, the dialog should carry that entry's message. With two enabled duplicates, still only one intent should be started. Changing the list, then pausing and resuming the activity, should update the alpha.

@@ -4,7 +4,8 @@
  * because setupClickListeners dereferences those fields. Two cards open BillActivity with a "page"
  * extra that picks its header. Other taps open the mobile-bill inquiry, the bill history screen or
  * the general inquiry screen, and the back icon closes this screen. The general inquiry card is
- * gated by the shared StaticValue.androidMenu list instead of opening directly.
+ * gated by the shared StaticValue.androidMenu list instead of opening directly; the card is dimmed
+ * while that list does not offer the service, and a tap on it then explains why.
  */
 package ir.brinevia.parna.mbank.Screens.bill;
 
@@ -30,6 +31,13 @@
 
 public class Activity_AllBills extends BaseActivity {
 
+    // Key the server uses for the bill inquiry entry in the shared menu list.
+    private static final String BILL_INQUIRY_MENU_KEY = "billinquiry";
+    private static final String BILL_INQUIRY_DIALOG_TITLE = "سرویس استعلام قبوض";
+    private static final String BILL_INQUIRY_UNAVAILABLE_MESSAGE = "این سرویس در حال حاضر در دسترس نیست";
+    private static final float ENABLED_CARD_ALPHA = 1f;
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
     @BindView(R.id.backIcon)
     RelativeLayout backIcon;
     @BindView(R.id.cv_mobileBill)
@@ -45,27 +53,23 @@
 
 
     void setupClickListeners() {
-        // Opens the inquiry screen only when the shared menu list holds an entry keyed
-        // "billinquiry" whose enabled flag is set. A disabled entry shows a dialog with the
-        // message carried by that entry. A null or empty list, or one without that key, makes the
-        // tap do nothing. The loop does not stop at a match, so every entry with that key is acted
-        // on.
+        // Uses only the first entry of the shared menu list keyed for bill inquiry. An enabled
+        // entry opens the inquiry screen once. A disabled entry shows a dialog with the message
+        // carried by that entry. A null or empty list, or one without that key, shows a dialog
+        // saying the service is unavailable. The card's look is then brought in line with the list.
         cv_estelamothers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<AndroidMenu> androidMenu = StaticValue.androidMenu;
-                if (androidMenu != null && androidMenu.size() > 0) {
-                    for (AndroidMenu menuItem : StaticValue.androidMenu) {
-                        if (menuItem.getKey().equals("billinquiry")) {
-                            if (menuItem.getEnabled()) {
-                                Intent intent = new Intent(Activity_AllBills.this, ActivityBillInquiry.class);
-                                startActivity(intent);
-                            } else {
-                                Activity_AllBills.this.showMessageDialog("سرویس استعلام قبوض", menuItem.getMessage());
-                            }
-                        }
-                    }
+                AndroidMenu menuItem = findBillInquiryMenuItem();
+                if (menuItem == null) {
+                    Activity_AllBills.this.showMessageDialog(BILL_INQUIRY_DIALOG_TITLE, BILL_INQUIRY_UNAVAILABLE_MESSAGE);
+                } else if (menuItem.getEnabled()) {
+                    Intent intent = new Intent(Activity_AllBills.this, ActivityBillInquiry.class);
+                    startActivity(intent);
+                } else {
+                    Activity_AllBills.this.showMessageDialog(BILL_INQUIRY_DIALOG_TITLE, menuItem.getMessage());
                 }
+                refreshBillInquiryCardState();
             }
         });
         cv_khadamatiBill.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +112,30 @@
             }
         });
     }
+
+    // Returns the first entry of the shared menu list keyed for bill inquiry, or null when the
+    // list is missing, empty or holds no such entry.
+    AndroidMenu findBillInquiryMenuItem() {
+        ArrayList<AndroidMenu> androidMenu = StaticValue.androidMenu;
+        if (androidMenu == null) {
+            return null;
+        }
+        for (AndroidMenu menuItem : androidMenu) {
+            if (BILL_INQUIRY_MENU_KEY.equals(menuItem.getKey())) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    // Dims the inquiry card unless the shared menu list offers the service as enabled. The card
+    // stays clickable so that a tap can explain why the service cannot be used.
+    void refreshBillInquiryCardState() {
+        AndroidMenu menuItem = findBillInquiryMenuItem();
+        boolean available = menuItem != null && menuItem.getEnabled();
+        cv_estelamothers.setAlpha(available ? ENABLED_CARD_ALPHA : DISABLED_CARD_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,4 +145,12 @@
         // field that is null until binding has run.
         setupClickListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared menu list can be filled or replaced while this screen is in the background,
+        // so the inquiry card's look is brought in line with it whenever the screen returns.
+        refreshBillInquiryCardState();
+    }
 }
